When enabling, finishing or cancelling a need, a `doGlobal` call or a `fetchSeePrj` call gets no bean back, the repository leaves no trace of which endpoint and id were involved. A null `key` or `see` also goes out as the text "null" without any sign. Both cases should show up in the log, while requests and return values stay exactly as they are.

`enable`, `finish`, `cancel`, `doGlobal` and `fetchSeePrj` each hand their arguments to `Net.fetchBeanData` and return whatever comes back. The result is probably null when a request fails, and in that case nothing here records which endpoint or which id was involved. `doGlobal` and `fetchSeePrj` have a second blind spot: `key.toString()` and `see.toString()` turn a null into the four-letter text "null", so a missing argument looks like an ordinary value from then on.

The repository is the right place for these messages because it still knows the endpoint path, the id and whether the argument was really null. After `toString()` that last fact is lost, so nothing further down could report it. Whether `Net` already logs failures of its own still has to be checked, but even then it could not tell a null `key` from the string "null". Dropping the null entry from the map would be tidier, but it changes what the server receives, and the comment on `doGlobal` describes the present behaviour as known. I therefore keep the request and only report it.

I use `java.util.logging`, which needs no new dependency. Two small private helpers carry the work. `textOf` returns `value.toString()` and logs first if the value is null. `logMissing` only looks at the result, and I call it inside `also`, so each function keeps its inferred return type and hands back the same object. The levels differ on purpose: a null `see` may be a normal way to open a project, so that message is info, whereas a missing bean means the caller has nothing to work with, so that one is a warning.

Take `doGlobal(5, null)`. Today it sends id=5 and key=null as text, and says nothing. Afterwards it sends the same map and logs `need/doGlobal: key is null for id=5, sending the text "null"`. With `doGlobal(5, "a")` the map is again unchanged and `textOf` stays silent. If `enable(mapOf("id" to "7"))` gets null back, it returns null today without a word; afterwards it still returns null, but the log has `need/enable: no bean returned for id=7`. The view model that calls `enable`, `finish` and `cancel` always puts an "id" entry in the map. A map without one would simply print id=null. I log only the id and not the whole map, so nothing else a caller might add ends up in the log.

An exception from `Net`, including coroutine cancellation, skips the `also` block and propagates as before, so a cancelled call does not produce a misleading warning. A test can attach a handler to the logger and pin down three things: a null `key` gives one info record while "null" is still sent, a null result gives one warning with the path and id, and a call with a real key and a returned bean logs nothing.

@@ -8,10 +8,13 @@
 import com.valvator.common.net.FetchResult
 import com.valvator.common.net.Net
 import com.valvator.frag.project.see.SeePrjBean
+import java.util.logging.Logger
 
 class NeedRepository private constructor() {
 
     companion object {
+        private val logger = Logger.getLogger(NeedRepository::class.java.name)
+
         /**
          * Volatile, together with the second null check inside synchronized, means concurrent
          * first calls create only one instance.
@@ -60,25 +63,44 @@
 
     suspend fun enable(map: Map<String, String>)
        = Net.fetchBeanData("need/enable",map,NeedBean::class.java)
+            .also { logMissing("need/enable",map["id"],it) }
 
 
     suspend fun finish(map: Map<String, String>)
 = Net.fetchBeanData("need/doFinish",map,NeedBean::class.java)
+            .also { logMissing("need/doFinish",map["id"],it) }
 
     suspend fun cancel(map: Map<String, String>)
             = Net.fetchBeanData("need/doCancel",map,NeedBean::class.java)
+            .also { logMissing("need/doCancel",map["id"],it) }
 
 
     /**
-     * key.toString() turns a null key into the text "null" rather than leaving it out.
+     * A null key is logged and sent as the text "null" rather than left out.
      */
     suspend fun doGlobal(id:Int,key :String?) =
-        Net.fetchBeanData("need/doGlobal",mapOf("id" to id.toString(),"key" to key.toString()),
+        Net.fetchBeanData("need/doGlobal",
+            mapOf("id" to id.toString(),"key" to textOf("need/doGlobal",id,"key",key)),
             NeedBean::class.java)
+            .also { logMissing("need/doGlobal",id.toString(),it) }
 
     suspend fun fetchSeePrj(id:Int,see:String?) =
-        Net.fetchBeanData("prj/seePrj",mapOf("id" to id.toString(),"see" to see.toString()),
+        Net.fetchBeanData("prj/seePrj",
+            mapOf("id" to id.toString(),"see" to textOf("prj/seePrj",id,"see",see)),
             SeePrjBean::class.java)
+            .also { logMissing("prj/seePrj",id.toString(),it) }
+
+    /**
+     * Info only, because a null value may be a normal call.
+     */
+    private fun textOf(path:String,id:Int,name:String,value:String?): String {
+        if (value == null) logger.info("$path: $name is null for id=$id, sending the text \"null\"")
+        return value.toString()
+    }
+
+    private fun logMissing(path:String,id:String?,bean:Any?) {
+        if (bean == null) logger.warning("$path: no bean returned for id=$id")
+    }
 
 
 }
